A script that asks getNodeSize for a negative index silently gets the first open node's width, and an index past the last node fails only by accident when the width is read. Every index outside the open nodes should be rejected outright, so bad scripts don't continue on wrong numbers.

getNodeSize pops an index and walks client.openInterfaces that many steps from the first entry. The walk is controlled only by index-- > 0, so a negative index never enters the loop and node stays on the first entry. The script then receives a plausible width for an entry that doesn't exist. At the other end, the existing comment admits that node ends up null and that the width read is what throws.

Take no root interface and two open nodes. Index -1 pushes the first node's width today; with a root set, -1 is decremented to -2 and does the same. Under the new lines both throw a RuntimeException before the list is touched. Index 2 without a root reaches null after two steps and fails on node.width today; it will fail on an explicit check instead. Index 3 currently asks the list for another entry after it has already run out, whereas the new loop stops at the first null.

I put the negative check right after the pop, ahead of the root interface branch, because there it sees the index the script passed and one test covers both numberings. Checking after the decrement would also work, but only because index 0 has returned by then. I considered pushing a value such as -1 for a bad index, but an index past the end already ends in a wrapped exception, and a made-up width would just hide the mistake again. Throwing makes both ends behave alike, through the same catch.

A caller notices two things: a negative index now aborts the script, and the wrapped cause past the end is a plain RuntimeException rather than a null dereference. The signature stays, so the call in dr still compiles. Tests should pin down -1 with and without a root, the last valid index, the one just after it, an empty list, and index 0 with a root set, which must still push the root id even when nothing is open.

@@ -66,8 +66,14 @@
 	static final void getNodeSize(final ScriptState3 frame, final int unused) {
 		try {
 			// Pops the index. When a root interface is set, index 0 returns it, and list entries are
-			// then counted from 1.
+			// then counted from 1. A negative index names no entry in either numbering, so it is
+			// rejected here. Otherwise the walk below would be skipped and the first node's width
+			// pushed.
 			int index = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
+				if (index < 0) {
+						throw new RuntimeException();
+				}
+
 				if (-1757403577 * client.rootInterface != -1) {
 						if (index == 0) {
 								// For example, with a root interface set, index 0 pushes the root
@@ -80,12 +86,17 @@
 						--index;
 				}
 
-				// The node advances index times from the first entry. An index past the end leaves
-				// node null, so the width read throws, and the catch wraps the exception.
+				// The node advances index times from the first entry and stops early when the list
+				// runs out. An index past the end leaves node null and is rejected, and the catch
+				// wraps the exception.
 				LinkedNode2 node = (LinkedNode2) client.openInterfaces.first(-431533410);
 
-				while (index-- > 0) {
+				while (node != null && index-- > 0) {
 						node = (LinkedNode2) client.openInterfaces.next((byte) -96);
+				}
+
+				if (node == null) {
+						throw new RuntimeException();
 				}
 
 				frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = node.width * -1207761511;
